SwipeUnderlayPainter only supports swipes to the left. When a row is dragged to the right, nothing is painted behind it and the row stays fully opaque, so a screen cannot offer a second action in that direction with the same look.

A screen should be able to supply a separate drawable for rightward swipes and ask for the row to fade with it. The sizing and the fade should mirror the leftward behaviour. This has to be optional: code that uses the painter and moves rows as it does today must see no difference in either direction.

The limit sits in two places. In drawUnderlay, everything is inside a check for translationX < 0.0f, so a positive offset never reaches the drawable. In applySwipeOffset, the alpha comes from translationX plus half the width, capped at zero by Math.min. For a positive offset that sum is always positive, so the cap gives 0 and the alpha works out as 1.0. The row moves to the right, but it neither fades nor uncovers anything.

The geometry is tied to one direction as well. Past half the width, the left bound becomes translationX.toInt() + itemView.left, while the right bound is always itemView.right. If I only relaxed the sign check, a rightward swipe would take the else branch, because -translationX would be negative, and the bounds would never follow the row. The fade would stay at 255 for the same reason as in applySwipeOffset. So the condition, the bounds and the alpha all have to learn about direction together.

I want the new behaviour to be opt-in. SwipeCallback passes deltaX straight into applySwipeOffset, and that value could probably be positive on some screens. If every rightward offset suddenly faded the row, or painted the drawable meant for the leftward action, those screens would change without asking for it. The painter therefore takes an optional second drawable, rightwardBackground, which defaults to null. Without it, a positive offset still leaves the canvas untouched. The existing constructions with a single drawable keep compiling.

Reusing background for both directions would be simpler, but a rightward swipe usually stands for a different action, so it needs its own drawable. A caller that does want the same look can pass one instance twice, since the bounds and the alpha are set before every draw. I choose the drawable with a when on the sign of translationX, and zero selects null. A resting row is therefore still not painted, whether or not the second drawable exists.

The row fade needs its own switch, because applySwipeOffset lives in the companion object and has no painter instance to ask. I add a trailing parameter, fadeRightward, with a default of false. Making the function an instance method would break the calls made on the class name, and SwipeUnderlayDecoration makes one of those. When the flag is false, the offset used for the fade is capped at zero, so a positive translation still gives alpha 1.0. The translation itself is applied as before. A screen that supplies the second drawable has to pass the flag too, otherwise the background fades while the row stays opaque.

The alpha formula currently exists twice, once for the drawable and once for the row, and a comment promises that the two match. Mirroring it in both places would double the chance of them drifting apart. I move it into one private helper, swipeAlpha, which takes the offset and the width and works on the absolute distance. For a negative offset, half the width minus the absolute offset equals the present sum of the offset and half the width, so leftward results are unchanged.

Take a row with left 0, right 400 and width 400. At translationX 300, today nothing is drawn and the row alpha is 1.0. With a rightward drawable and fadeRightward set, the shift is 300 because 300 is more than 200, so the horizontal bounds run from 0 to 700. The progress is 200 - 300 = -100, which gives 0.5, so the drawable alpha is 127 and the row alpha is 0.5. At translationX -300, the bounds run from -300 to 400 with alpha 127, both under the present code and under the new code.

The boundary at exactly half the width deserves care. The present comparison is strict, so at -200 the drawable still starts at the resting left edge and is fully opaque. I keep the strict comparison on the absolute offset, so 200 behaves the same way on the other side, with bounds from 0 to 400 and alpha 255. At 400 or beyond, the alpha reaches 0 in both directions. The comments that describe a leftward-only painter also have to be reworded, including the description at the top of the file.

Tests should pin the bounds and the alpha at 100, 200, 300 and 400 in both directions for a 400 wide row. They should also check that a painter without the second drawable draws nothing at positive offsets, that a zero offset never draws, and that applySwipeOffset without the flag keeps a row moved to the right at alpha 1.0. I still have to check that resetView brings back full opacity after a rightward fade. It probably does, since leftward swipes already fade the row.

@@ -1,5 +1,6 @@
 /*
- * Paints a fading background behind a row swiped to the left and moves the row itself.
+ * Paints a fading background behind a row swiped sideways and moves the row itself. A rightward
+ * swipe is painted only when rightwardBackground is given, and fades the row only on request.
  * drawUnderlay sizes and fades the drawable from the swipe distance. applySwipeOffset translates
  * the row, fades it the same way and may raise its elevation once. resetView undoes all of it. The
  * original elevation is kept in the view tag that RecyclerView's ItemTouchHelper uses, so these
@@ -14,36 +15,49 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.R
 
-public class SwipeUnderlayPainter(val background: Drawable) {
+public class SwipeUnderlayPainter(
+    val background: Drawable,
+    // Painted behind rows swiped to the right; null means such swipes have no underlay.
+    val rightwardBackground: Drawable? = null
+) {
 
     fun drawUnderlay(canvas: Canvas, itemView: View, translationX: Float) {
-        // Only a leftward swipe, meaning negative translation, draws anything; zero or rightward
-        // offsets leave the canvas untouched.
-        if (translationX < 0.0f) {
+        // Negative translation is a leftward swipe, positive a rightward one. A zero offset, or a
+        // rightward one without its own drawable, leaves the canvas untouched.
+        val drawable = when {
+            translationX < 0.0f -> background
+            translationX > 0.0f -> rightwardBackground
+            else -> null
+        }
+        if (drawable != null) {
             val originalRight: Int = itemView.right
             val originalTop = itemView.top.toFloat()
             val originalBottom = itemView.bottom
-            val bound: Int
-            // Past half the width (shr 1), the left edge follows the row; otherwise the drawable
-            // starts at the row's resting left.
-            if (-translationX > (itemView.width shr 1)) {
-                bound = translationX.toInt() + itemView.left
-            } else {
-                bound = itemView.left
-            }
-            background.setBounds(bound, originalTop.toInt(), originalRight, originalBottom)
-            var progress = translationX + (itemView.width / 2.toFloat())
-            // Fully opaque until half the width is swiped, then fades linearly to 0. With width
-            // 400, -100 gives 255, -300 gives 0.5 → 127, and -400 or more gives 0.
-            val invProgress = (Math.min(progress, 0.0f) / (itemView.width / 2.toFloat()) + 1.0f).coerceAtLeast(0.0f)
-            val a = (invProgress * 255).toInt()
-            background.setAlpha(a)
-            background.draw(canvas)
+            // Past half the width (shr 1), the edge on the side the row moves towards follows the
+            // row; otherwise the drawable covers the row's resting bounds.
+            val shift = if (Math.abs(translationX) > (itemView.width shr 1)) translationX.toInt() else 0
+            val left = itemView.left + Math.min(shift, 0)
+            val right = originalRight + Math.max(shift, 0)
+            drawable.setBounds(left, originalTop.toInt(), right, originalBottom)
+            val a = (swipeAlpha(translationX, itemView.width) * 255).toInt()
+            drawable.setAlpha(a)
+            drawable.draw(canvas)
         }
     }
 
     companion object {
-        fun applySwipeOffset(view: View, translationX: Float, translationY: Float, useElevation: Boolean) {
+        // Fully opaque until half the width is swiped either way, then fades linearly to 0. With
+        // width 400, an offset of 100 gives 1, 300 gives 0.5, and 400 or more gives 0.
+        private fun swipeAlpha(translationX: Float, width: Int): Float {
+            val halfWidth = width / 2.toFloat()
+            val progress = halfWidth - Math.abs(translationX)
+            return (Math.min(progress, 0.0f) / halfWidth + 1.0f).coerceAtLeast(0.0f)
+        }
+
+        fun applySwipeOffset(
+            view: View, translationX: Float, translationY: Float, useElevation: Boolean,
+            fadeRightward: Boolean = false
+        ) {
             if (useElevation) {
                 val context = view.context
                 val isNightMode = (context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
@@ -63,10 +77,10 @@
             }
             view.translationX = translationX
             view.translationY = translationY
-            val progress = translationX + (view.width / 2.toFloat())
             // Applies the same alpha curve as the underlay, so the row and its background fade
-            // together.
-            view.alpha = (Math.min(progress, 0.0f) / (view.width / 2.toFloat()) + 1.0f).coerceAtLeast(0.0f)
+            // together. Without fadeRightward, a rightward offset leaves the row opaque.
+            val fadeOffset = if (fadeRightward) translationX else Math.min(translationX, 0.0f)
+            view.alpha = swipeAlpha(fadeOffset, view.width)
         }
 
         fun resetView(view: View) {
